Every time a job row is bound, including each time the list recycles a holder for another entry, the holder subscribes to clicks on the job area and the company area again. The disposables from those subscriptions are thrown away, and the lint warning about this is suppressed. A holder that has been recycled many times has made that many pairs of subscriptions, and none of them is ever disposed. Each row should have one click handling for the job area and one for the company area for its whole life. A tap should always open the job or company the row currently shows.

Right now `bind` does two unrelated kinds of work. It fills the row's views, and it also calls `RxView.clicks(jobLayout).subscribe(...)` and `RxView.clicks(companyLayout).subscribe(...)`. Each anonymous `Consumer` captures the `data` argument and passes `data.getCompany_job_id()` or `data.getCompany_id()` to `CompanyNavigator`. Neither returned `Disposable` is stored. The `@SuppressLint("CheckResult")` on `bind` exists only to silence the warning about discarding them.

That is wrong for a holder in a recycling list. `bind` is not called once per holder. The adapter calls it every time the holder is reused for another entry. Each call adds a new pair of subscriptions and leaves the earlier pairs in place with nothing able to dispose them. Whether the earlier observers stop receiving clicks then depends on how the binding library replaces the view's listener. It probably installs a fresh listener per subscription, so the newest one wins. But the holder itself never releases anything it created. It also creates two observables and two consumers per bind for no reason, since the views being observed are the same for the whole life of the holder.

The root cause is that the click wiring depends on per-bind data only because the consumers close over `data`. The views, `jobLayout` and `companyLayout`, are found once in the constructor. The navigation target is the only thing that changes between binds. So the subscriptions belong in the constructor, next to the `findViewById` calls. The varying part, which entry is currently shown, can live in a field that `bind` updates.

I therefore add a field `boundData` of type `IndexJobBean.Data`. It holds the entry most recently passed to `bind` and stays null until the first bind. The constructor subscribes to `RxView.clicks` on both layouts exactly once. The job consumer calls a small private method, `openBoundJob`, and the company consumer calls `openBoundCompany`. Each reads `boundData` into a local and returns early if it is null. Otherwise it calls `CompanyNavigator.openJob(context, ...)` or `CompanyNavigator.openCompany(context, ...)` with the same getters used today. `bind` now begins by assigning `boundData = data` and no longer subscribes to anything. The `@SuppressLint("CheckResult")` moves from `bind` to the constructor, because that is where the disposables are still deliberately dropped. Dropping them there is fine: those subscriptions are meant to last as long as the holder and its views, so disposing them early would be the bug.

I considered keeping the subscriptions in `bind` and collecting their disposables in a `CompositeDisposable` field that is cleared at the start of every bind. That would stop the buildup. But it still tears down and reinstalls click handling on every recycle, and it needs a new import and a new field just to undo work that does not need doing. Replacing `RxView.clicks` with a plain `setOnClickListener` in the constructor would also work. However, the file already uses RxView for its clicks, so subscribing once through the same API keeps the style and leaves room for operators later.

The null check in the two open methods is not a general-purpose guard. It keeps behaviour the same for one case. Under the present code, no click handling exists on the layouts until the first `bind`, so a tap before that does nothing. With the subscription moved to the constructor, the consumers exist from the start. Returning when `boundData` is null keeps an early tap a no-op instead of dereferencing null. Copying the field into a local before the check is a small habit that keeps the check and the use on the same object.

Threading does not change. `bind` runs on the main thread, as the adapter drives it, and RxView emits clicks on the main thread. So `boundData` is written and read on the same thread and needs no synchronisation.

Here is an example. A holder is bound to entry A, say with job id 11 and company id 5, and later recycled for entry B with job id 22 and company id 7. Under the present lines, the holder has made four click subscriptions by then, two per bind, and none has been disposed. A tap on the job area probably opens 22 through the latest listener, while the subscriptions that captured A still exist. Under the new lines, the holder has exactly two subscriptions, made in the constructor. `boundData` points at B after the second bind, so a tap on the job area calls `openJob(context, 22)` and a tap on the company area calls `openCompany(context, 7)`. A tap on a freshly constructed holder that has not been bound yet calls neither.

Nothing else in `bind` changes. The date range, title, job name, logo, tag and size text, and the flag building and `renderFlags` call stay as they are. The adapter constructs the holder with an inflated row view and later casts it back and calls `bind`, so neither the constructor signature nor `bind`'s signature changes. `OnJobClickListener` is untouched. The `Consumer` and `RxView` imports are still used, now from the constructor, and no new import is needed, because `IndexJobBean` is already imported. `CompanyNavigator` is still called with the same `context` and the same getters, so the navigation itself behaves exactly as before.

The comment on the class header still describes the behaviour correctly: the job area opens the job and the company area opens the company through `CompanyNavigator`. I add a short comment at the new subscription site explaining why it happens once per holder. I also document the new field, so a later reader does not move the subscriptions back into `bind`.

A test should bind a holder twice with two different entries, perform a click on the job layout, and check that navigation is requested once, with the second entry's job id. It should do the same for the company layout and company id. A second case should click before any bind and check that no navigation happens. Since `CompanyNavigator` is called statically, the test probably needs to intercept the started activity rather than mock the navigator. That still has to be checked against how `openJob` and `openCompany` launch their screens.

@@ -38,10 +38,17 @@
     private Context context;
     private SimpleDateFormat dateTimeFormat;
     /**
+     * The entry most recently passed to bind. The click subscriptions made once in the constructor
+     * read it, so a recycled holder always opens the job and company it currently shows. Null until
+     * the first bind.
+     */
+    private IndexJobBean.Data boundData;
+    /**
      * Replaced on each bind by the list buildFlags returns; renderFlags reads it.
      */
     private List<String> flags = new ArrayList<>(3);
 
+    @SuppressLint("CheckResult")
     public JobViewHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.name);
@@ -59,10 +66,27 @@
 
         shortDateFormat = new SimpleDateFormat("MM/dd");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Subscribed once for the life of the holder rather than on every bind, so recycling a
+        // holder does not pile up click subscriptions that are never disposed. The handlers read
+        // boundData to know which entry the row shows.
+        RxView.clicks(jobLayout).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openBoundJob();
+            }
+        });
+        RxView.clicks(companyLayout).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openBoundCompany();
+            }
+        });
     }
 
-    @SuppressLint("CheckResult")
     public void bind(IndexJobBean.Data data) {
+        // Read by the click subscriptions made in the constructor.
+        boundData = data;
         long start = data.getCompany_ws_start_time();
         long end = data.getCompany_ws_end_time();
         String date = ColorUtils.formatDateRange(start, end, shortDateFormat);
@@ -70,18 +94,6 @@
 
         // The combined full and short company name, used for both the title view and the logo.
         String title = ColorUtils.combine(data.getCompany_name(), data.getCompany_short_name());
-        RxView.clicks(jobLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                CompanyNavigator.openJob(context, data.getCompany_job_id());
-            }
-        });
-        RxView.clicks(companyLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                CompanyNavigator.openCompany(context, data.getCompany_id());
-            }
-        });
         titleView.setText(title);
         jobNameView.setText(data.getCompany_job_title());
         logoView.loadLogo(title, data.getCompany_logo());
@@ -94,6 +106,19 @@
         flags = ColorUtils.buildFlags(data.getCompany_job_work_city(),
                 Constants.EDUCATION_LEVELS[data.getCompany_job_edu()], data.getCompany_job_type());
         renderFlags();
+    }
+
+    private void openBoundJob() {
+        // A tap before the first bind has nothing to open, as before when no handler was set yet.
+        IndexJobBean.Data data = boundData;
+        if (data == null) return;
+        CompanyNavigator.openJob(context, data.getCompany_job_id());
+    }
+
+    private void openBoundCompany() {
+        IndexJobBean.Data data = boundData;
+        if (data == null) return;
+        CompanyNavigator.openCompany(context, data.getCompany_id());
     }
 
     private void renderFlags() {
